Media rows can only be deleted one stanza id at a time. Anyone clearing the media of many messages at once, for instance when a whole conversation goes away, has to loop and pay for a separate DELETE statement per message. The DAO should accept a whole collection of stanza ids and remove the matching media rows with far fewer statements, however long the collection is. It should report how many rows were really removed. SQL errors should be logged rather than thrown, as for a single deletion. Deleting by one stanza id must keep working as it does.

The only deletion this DAO offers by stanza id is deleteByStanzaId, which takes one String, builds a DeleteBuilder and puts an eq condition on MediaData.FIELD_STANZA_ID. That is right for one message. For a group of messages the caller has to loop, and each turn of the loop is its own statement. With autocommit on, each is probably its own write to disk as well, which is the slow part on a phone.

What is missing is a deletion that takes the collection and lets the database match many ids in one statement. ORMLite's where clause has in next to eq, so the same builder can do it. I add deleteByStanzaIds as a package-private method beside the single one, the same visibility deleteByStanzaId has. The callers I know of store media, look it up by stanza id and list running downloads, and none of that changes.

The ids must stay bound arguments. The single deletion wraps its id in a SelectArg, and a stanza id is text from a message, so a quote character in it must not disturb the SQL. The condition in accepts an Iterable, and each element may itself be a SelectArg, so I collect one SelectArg per id and pass the list. Each id then travels as a placeholder, just as it does with eq.

Bound arguments bring a limit of their own: older SQLite builds accept at most 999 variables in one statement by default. One big IN list would therefore work in a small trial and fail on a long conversation. I cut the ids into batches of 500, held in MAX_IDS_PER_DELETE, which stays well under that limit. Asking the caller to split the collection would only move a database detail to a place that should not know it.

Take 1200 ids that all have a stored row. Today that means 1200 calls to deleteByStanzaId and 1200 statements. With the new method the loop fills a batch at 500 and again at 1000, and the remaining 200 go out after the loop, so three statements run and the result is 1200. For a collection holding "a", null and "b", the null is skipped and one statement with two arguments runs. An empty collection, or one of nulls only, never reaches the database and gives 0, which also avoids an IN with nothing in its brackets.

Errors need a decision, because several batches can succeed before one fails. The DAO's lookups and its single deletion log SQL errors instead of throwing them, and I keep to that. I considered running everything in one transaction so that a failure undoes all of it. But deleting media rows is safe to repeat, and the rows already gone were meant to go, so rolling them back gains little. The loop stops at the first error, logs it, and returns the rows removed up to then. If the third batch of the example fails, the caller gets 1000, which is true, where a plain 0 would not be. Both the method's Javadoc and the class comment say so.

Duplicates need no special care. Within one batch an IN list matches a row once however often its id appears, and in a later batch the row is already gone and adds nothing to the count. The log message carries no ids, since printing a collection of that length would bury the error itself. I leave deleteByStanzaId as it is rather than route it through the new path, so its result and its log text cannot shift.

A test should store a few rows, delete some of them together with an unknown id and a null, and check both the count and that the other rows survive. A second one should use more ids than one batch holds, with a total that is not a multiple of 500, so that the full batches and the remainder both count. An exact multiple such as 500 is worth a case too, since the loop then leaves nothing for the final step. An id containing a single quote would pin down the argument binding.

@@ -3,7 +3,8 @@
  * one by stanza id rather than by the generated integer id. Create and update paths are
  * synchronized on the DAO. Updates copy the stored id onto the incoming object and keep the old
  * file path and status when the new values are missing. Lookups by stanza id and status, and
- * deletion by stanza id, log SQL errors instead of throwing them.
+ * deletion by one or several stanza ids, log SQL errors instead of throwing them. Deleting several
+ * ids runs in batches, so an error part way leaves the earlier batches deleted.
  */
 package id.galdetro.ping.data.media;
 
@@ -12,6 +13,8 @@
 import id.galdetro.ping.domain.media.Media;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,9 @@
 import lombok.SneakyThrows;
 
 public class MediaDao extends FlowableDao<MediaData, Integer> {
+
+    // Older SQLite builds accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -131,6 +137,41 @@
         return findAllBlocking(query);
     }
 
+    /**
+     * Deletes the media rows of several stanza ids. Null ids are skipped.
+     *
+     * @return number of rows removed; after a logged SQL error, the number removed before it.
+     */
+    int deleteByStanzaIds(Collection<String> stanzaIds) {
+        int deleted = 0;
+        List<SelectArg> batch = new ArrayList<>();
+        try {
+            for (String stanzaId : stanzaIds) {
+                if (stanzaId == null) {
+                    continue;
+                }
+                batch.add(new SelectArg(stanzaId));
+                if (batch.size() == MAX_IDS_PER_DELETE) {
+                    deleted += deleteBatch(batch);
+                    batch.clear();
+                }
+            }
+            // The last batch is usually not full; an empty one would build an invalid IN clause.
+            if (!batch.isEmpty()) {
+                deleted += deleteBatch(batch);
+            }
+        } catch (SQLException e) {
+            Logging.e(TAG, e, "#deleteByStanzaIds");
+        }
+        return deleted;
+    }
+
+    private int deleteBatch(List<SelectArg> stanzaIds) throws SQLException {
+        DeleteBuilder<MediaData, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in(MediaData.FIELD_STANZA_ID, stanzaIds);
+        return deleteBuilder.delete();
+    }
+
     int deleteByStanzaId(String stanzaId) {
         try {
             DeleteBuilder<MediaData, Integer> deleteBuilder = deleteBuilder();
